In the person identification panel, pressing Enter after typing a código de filiación does nothing here, so the user has to reach for the search button. Enter in that field should run the same lookup as clicking the button, so records can be looked up from the keyboard.

The panel is already a KeyListener, but keyPressed has an empty body, and the class comment confirms that only handleClick, focusLost and keyTyped do any work. The listener setup says the button click is the path that starts a lookup. Someone who types a code and presses Enter therefore gets no response from this panel.

The obvious answer is to call getDatosPanelesCRM straight from keyPressed, but that skips a step a mouse user gets. Clicking the button normally takes focus from the code field first, and focusLost is probably where a short code is padded to full width. A direct call would read the raw text. It would also leave focus in the field while an error box opens, so a late focus loss could act on text the failed search has just cleared. I prefer to move focus to the search button with requestFocusInWindow and queue the lookup with SwingUtilities.invokeLater, so the focus change is handled first and Enter follows the same order as a click.

With "123" in the code field, Enter currently runs an empty method. With the new handler the key is consumed, focus goes to the button, and the lookup then runs on whatever focusLost has left in the field. Enter in the nombre field, or a Tab press in the code field, fails the condition and still does nothing in keyPressed. Consuming the event is a deliberate, noticeable choice: the same Enter must not also set off another action in the form, such as a default button.

The form that creates this panel through its no-argument constructor needs no change. Two comments would become false, the one listing the working handlers and the one naming the click as the path to a lookup, so both need rewording. A test should pin down that Enter in the code field starts exactly one lookup, that a short code reaches it in the same form as after a click, and that Enter in a name field starts none.

@@ -42,12 +42,13 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 /**
  * One instance handles its own events through six listener interfaces, but only handleClick,
- * focusLost and keyTyped do any work. The layout is null, so the bounds set in each getter below
- * fix every child's place within the 770 by 44 panel.
+ * focusLost, keyPressed and keyTyped do any work. The layout is null, so the bounds set in each
+ * getter below fix every child's place within the 770 by 44 panel.
  */
 @SuppressWarnings({ "serial", "unused" })
 public class PePanelIdPersonalCRM extends JPanel implements ChangeSelectedListener, ClickListener,
@@ -517,7 +518,8 @@
 		getAqTextFieldRazonSocial().addValueChangedListener(this);
 		getAqTextFieldRazonSocial().addFocusListener(this);
 		getAqTextFieldRazonSocial().addKeyListener(this);
-		// The button click is the path that starts a lookup, through handleClick.
+		// The button click starts a lookup through handleClick; Enter in the code field does so
+		// through keyPressed.
 		getAqPushButtonBusqCodFil().addClickListener(this);
 		// Preselects entry 1 of the person-type combo before any lookup takes place.
 		getAqSmplCmbBxTipoPersona().setSeleccionado(1);
@@ -1095,6 +1097,19 @@
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// Enter in the code field acts like a click on the search button. Focus moves there first,
+		// so focusLost treats the code as usual, and the lookup is queued to run after that.
+		if (e.getSource() == getAqTextFieldCodFiliacion() && e.getKeyCode() == KeyEvent.VK_ENTER) {
+			// Consumed so that the same key press does not trigger anything else in the form.
+			e.consume();
+			getAqPushButtonBusqCodFil().requestFocusInWindow();
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					getDatosPanelesCRM();
+				}
+			});
+		}
 	}
 
 	/**
